When one close has already set a flag, a second close on the same scope with the other label also sets its flag. Waiters then see both flags true and cannot tell how the signal was closed. The first close should decide the flag.

Each branch of invokeSuspend sets one flag on the shared PressGestureScopeImpl and then completes its signal. Nothing checks whether a flag is already set. If two of these coroutines run against the same channel, for example label 1 and then label 0, the first sets primaryFlag and completes the signal. The second then sets secondaryFlag. Whatever woke on the signal, or reads the flags afterwards, finds both true. The class comment promises that waiters can tell which flag was set, and that promise breaks as soon as a second close arrives.

I want first-close-wins behaviour. When invokeSuspend starts and either flag is already true, it should leave both flags alone. One option is to clear the opposite flag in every branch. That would rewrite, after the fact, the answer a waiter may already have acted on, and it touches all eight branches. A single guard before the switch is smaller and keeps the branches as they are. The guard still calls ResultKt.throwOnFailure first, so failure handling does not change. It also still completes the signal, so a waiter is never left hanging. Completing an already completed signal is probably a no-op, but I would rather not rely on that to wake anyone.

Examples with the current lines: label 1 then label 0 gives primaryFlag true and secondaryFlag true. With the guard, the same sequence gives primaryFlag true and secondaryFlag false. The second call only completes the signal and returns Unit. A single close still behaves as today, and so does a repeat with the same label, which simply sets the same flag again today.

There is one edge case. If the scope is reused and something else resets the flags between uses, which is probably the case, the guard does not get in the way, because both flags start out false again. The class comment has to mention the new rule. A test should run two instances with opposing labels on one channel and assert that only the first flag is set and that the signal is complete.

@@ -3,7 +3,9 @@
  * signal with null, so code waiting on the signal can tell which flag was set. The label chosen at
  * construction picks the flag: labels 0 and 3, and any label outside 0 to 6, set secondaryFlag,
  * while labels 1, 2, 4, 5 and 6 set primaryFlag. invoke builds a fresh instance through create,
- * runs its invokeSuspend at once and returns Unit whatever that call returns.
+ * runs its invokeSuspend at once and returns Unit whatever that call returns. The first close on a
+ * channel decides the flag: once either flag is set, a later instance leaves both flags as they
+ * are and only completes the signal.
  */
 package unnamed;
 
@@ -88,6 +90,13 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         PressGestureScopeImpl channel = this.channel;
+        // A signal that has already been closed keeps the flag it was closed with; a later close
+        // must not set the other flag as well, or waiters would see both.
+        if (channel.primaryFlag || channel.secondaryFlag) {
+            ResultKt.throwOnFailure(obj);
+            channel.signal.complete(null);
+            return unit;
+        }
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
